The meaning of each row style string in the installment list is spread over several methods. The view type, the layout, the cut down to one option, the full-width rule and the extra row content are each decided by a separate comparison, and nothing keeps those comparisons in agreement. Adding or changing a style means finding them all, and a missed one silently gives a half-styled row. Please gather what each style decides into one place that everything else reads. Rows must look and behave exactly as today, including for a null or unrecognised style, and callers must not need any change.

The adapter takes a style as a nullable String and interprets it again wherever it needs an answer. getItemViewType matches three literals to choose a view type, updateData compares with "treatment_group_2" to decide whether to keep one option only, and bind tests for null before it stretches a row and compares with "treatment_group_2" once more for the title. onCreateViewHolder then maps the view types to layouts in a separate when. Together these places define what a style is, but no single one of them says so.

The cause is that a bare string carries no properties, so every method has to work out its own answer from the text. The compiler cannot help either. If a maintainer adds a fourth style and handles it only in getItemViewType, the else branch in onCreateViewHolder still supplies a layout and the comparison in bind is simply false. The result is a row that is partly right and raises no error.

I want one description per style that holds all the answers, with the methods reading it. A private enum nested in the adapter suits this, because the set of styles is small and fixed and each answer is either a constant or a yes-or-no fact. RowStyle therefore carries the view type, the layout and three flags: selectedOptionOnly, fillsWidthWhenAlone and showsPlanSummary. The strings are translated in exactly one function, from.

The code itself suggests a smaller step, which is to turn the literals into named constants. That would prevent a misspelling but leave the decisions where they are, so a new style would still need a visit to each method. Another option is a ViewHolder subclass per style. That is too much here, because the styles differ in a few flags and two layouts, and most of the binding would have to be shared through a base class anyway.

The case that needs the most care is the difference between no style and an unknown style. Today both fall through to super.getItemViewType, so they share a view type and the old layout. They part in bind, where the full-width rule tests viewHolderStyle == null. A single default entry would merge them and start stretching a lone row for an unknown string. I keep two entries, PLAIN and UNRECOGNISED, which agree on type and layout and differ only in fillsWidthWhenAlone.

As a first example, take the style "treatment_group_2" with a plan of three options whose second one is selected. Under the present lines getItemViewType returns 2, updateData keeps only the second option, and onCreateViewHolder picks view_item_bnpl_cycle_detail_layout_new. With a periodTypeNote of "Monthly" and an installmentPlanDetail of "3x" the title becomes "Monthly 3x". Under the new lines the string resolves to GROUP_2, whose viewType is EXP_GROUP_2, still 2, whose layout is the same resource, and whose selectedOptionOnly and showsPlanSummary are both true. The single row and its title are the same.

As a second example, take an unknown style such as "compact" with a list of one item. At present no literal matches, so the type is the RecyclerView default of 0, the else branch gives view_item_bnpl_cycle_detail_layout, and the row keeps defaultWidth because the style is not null. Under the new lines from returns UNRECOGNISED, with DEFAULT_TYPE equal to 0, the same layout and fillsWidthWhenAlone left false. With null instead of "compact", PLAIN applies, and a size of 1 gives MATCH_PARENT in both versions.

Replacing the super call with a constant deserves a second look. The base implementation in RecyclerView.Adapter returns 0, so DEFAULT_TYPE is declared as 0 and does not collide with the ids 1, 2 and 3. I make it private because it only names a value that nobody has had to refer to so far. The three public ids keep their names and values, since other code may use them.

onCreateViewHolder is slightly awkward because RecyclerView hands it only the integer view type and not the style. Reading the current style there instead would tie the layout to whatever viewHolderStyle holds at that moment, and not to the type that was requested. I therefore look the layout up by id in layoutFor, which takes the first entry with that viewType. PLAIN and UNRECOGNISED share an id, which is harmless because they share a layout, and the comment on viewType states that condition for future entries. An id that matches nothing falls back to PLAIN, just as the else branch falls back to the old layout.

viewHolderStyle stays a public mutable String? property, and updateData keeps its signature. The detail drawer passes its own style constant to updateData and later calls updateSelected, and neither call has to know about the enum. Because the property can also be assigned from outside, I do not store a resolved RowStyle next to it, where the two could drift apart. rowStyle is a getter that resolves the current string each time, and the cost is one when over a few short strings.

In updateData the order of statements matters. The method assigns this.viewHolderStyle before it computes data, so rowStyle already reflects the style just passed in when selectedOptionOnly is read. If the assignment came later, the filter would follow the previous style. The existing order is right, so only the condition changes.

bind keeps its String? parameter too, because ViewHolder and bind are both public and RowStyle is private to the adapter, so the enum cannot appear in that signature. It resolves the string once into a local style and uses it for the width and for the title. The nested null and size checks collapse into one condition, while the reset to defaultWidth still happens first, so a reused row does not keep a stretched width.

Name resolution is a small trap. An entry called DRAWER inside the enum would shadow the companion constant DRAWER in the constructor arguments, and the compiler would see the enum entry where an Int is expected. I name the entry IN_DRAWER and the treatment entries GROUP_1 and GROUP_2, so the view-type constants can be used unqualified. They are const values, so the order in which the enum and the companion are initialised plays no part.

A test should pin the whole table from outside the adapter, since RowStyle is private. For null, "treatment_group_1", "treatment_group_2", "drawer" and one unknown string it should check that getItemViewType gives 0, 1, 2, 3 and 0. It should check that updateData leaves one item only for "treatment_group_2", both with a selected option and with none, where the first is kept. The most valuable case is a one-item list bound with null and then with the unknown string, because only the null style may fill the width. The comments on viewHolderStyle and on the view-type ids also have to name the new place, since they currently point to the methods that do the matching.

@@ -41,9 +41,14 @@
      */
     var periodType: InstallmentPlanVo? = null
     /**
-     * Null or one of the style strings matched in getItemViewType and bind.
+     * Null or one of the style strings matched in RowStyle.from.
      */
     var viewHolderStyle: String? = null
+    /**
+     * Resolved on every read, because viewHolderStyle can also be assigned from outside.
+     */
+    private val rowStyle: RowStyle
+        get() = RowStyle.from(viewHolderStyle)
     /**
      * Cleared and refilled in place by updateData, so the adapter always works on this same list
      * object.
@@ -55,22 +60,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The type depends only on the style, so every row in one adapter gets the same type, and
-        // a null or unknown style falls through to the default type.
-        viewHolderStyle?.let { style ->
-            when (style) {
-                "treatment_group_1" -> {
-                    return EXP_GROUP_1
-                }
-                "treatment_group_2" -> {
-                    return EXP_GROUP_2
-                }
-                "drawer"-> {
-                    return DRAWER
-                }
-            }
-        }
-        return super.getItemViewType(position)
+        // The type depends only on the style, so every row in one adapter gets the same type.
+        return rowStyle.viewType
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -79,9 +70,9 @@
         // already see the new plan and style.
         periodType = installmentPlanVoData
         this.viewHolderStyle = viewHolderStyle
-        // Treatment group 2 shows only the selected plan (or the first one if none is selected)
+        // Some styles show only the selected option (or the first one if none is selected)
         val data =
-            if (viewHolderStyle == "treatment_group_2") {
+            if (rowStyle.selectedOptionOnly) {
                 installmentPlanVoData?.installmentDetails?.let { detailList ->
                     (detailList.find { it?.isSelected == true } ?: detailList.firstOrNull())?.let { mutableListOf(it) }
                 }
@@ -120,14 +111,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // Treatment group 2 and the drawer share the new layout, while treatment group 1 and the
-        // default type share the old one.
-        val layoutRes = when(viewType){
-            EXP_GROUP_1 -> com.didi.global.fintech.cashier.ui.R.layout.view_item_bnpl_cycle_detail_layout
-            EXP_GROUP_2-> com.didi.global.fintech.cashier.ui.R.layout.view_item_bnpl_cycle_detail_layout_new
-            DRAWER -> com.didi.global.fintech.cashier.ui.R.layout.view_item_bnpl_cycle_detail_layout_new
-            else->com.didi.global.fintech.cashier.ui.R.layout.view_item_bnpl_cycle_detail_layout
-        }
+        // Only the view type arrives here, so the layout is looked up by that id and not by the
+        // current style.
+        val layoutRes = RowStyle.layoutFor(viewType)
         return ViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(layoutRes, parent, false)
@@ -155,13 +141,12 @@
             viewHolderStyle: String?,
             size: Int
         ) {
-            // Only when there is no style and exactly one item does the row stretch to the full
-            // width of the parent.
+            val style = RowStyle.from(viewHolderStyle)
+            // The width is reset first, so a recycled row never stays stretched when the style or
+            // the item count no longer asks for it.
             itemView.layoutParams.width = defaultWidth
-            if (viewHolderStyle == null) {
-                if (size == 1) {
-                    itemView.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                }
+            if (style.fillsWidthWhenAlone && size == 1) {
+                itemView.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
             }
             // Both branches set the text color and the background, so a recycled row never keeps
             // the look of the item it showed before.
@@ -203,7 +188,7 @@
                 }
                 repayNote.visible()
             }
-            if (viewHolderStyle == "treatment_group_2") {
+            if (style.showsPlanSummary) {
                 // For example, a periodTypeNote of "Monthly" and an installmentPlanDetail of "3x"
                 // give the title "Monthly 3x".
                 titleTV.text = "${periodType?.periodTypeNote} ${data.installmentPlanDetail}"
@@ -221,10 +206,84 @@
     }
 
     /**
-     * These view-type ids are returned by getItemViewType and mapped to layouts in
-     * onCreateViewHolder.
+     * Everything that a style string decides about the rows. A new style needs an entry here, its
+     * own view-type id and a line in from; the adapter and the holder only read these properties.
+     */
+    private enum class RowStyle(
+        /**
+         * Entries may share an id only if they also share a layout, because layoutFor takes the
+         * first entry with the requested id.
+         */
+        val viewType: Int,
+        val layoutRes: Int,
+        /**
+         * True if the list is cut down to the selected option, or to the first one when none is
+         * selected.
+         */
+        val selectedOptionOnly: Boolean = false,
+        /**
+         * True if a row that is the only one stretches to the full width of the parent.
+         */
+        val fillsWidthWhenAlone: Boolean = false,
+        /**
+         * True if the title starts with the period type and the row shows the repayment day and
+         * the way into more detail.
+         */
+        val showsPlanSummary: Boolean = false
+    ) {
+        /**
+         * No style was passed.
+         */
+        PLAIN(
+            viewType = DEFAULT_TYPE,
+            layoutRes = R.layout.view_item_bnpl_cycle_detail_layout,
+            fillsWidthWhenAlone = true
+        ),
+        GROUP_1(
+            viewType = EXP_GROUP_1,
+            layoutRes = R.layout.view_item_bnpl_cycle_detail_layout
+        ),
+        GROUP_2(
+            viewType = EXP_GROUP_2,
+            layoutRes = R.layout.view_item_bnpl_cycle_detail_layout_new,
+            selectedOptionOnly = true,
+            showsPlanSummary = true
+        ),
+        IN_DRAWER(
+            viewType = DRAWER,
+            layoutRes = R.layout.view_item_bnpl_cycle_detail_layout_new
+        ),
+        /**
+         * A style was passed but is not known. It looks like PLAIN, except that a row on its own
+         * keeps its normal width.
+         */
+        UNRECOGNISED(
+            viewType = DEFAULT_TYPE,
+            layoutRes = R.layout.view_item_bnpl_cycle_detail_layout
+        );
+
+        companion object {
+            fun from(style: String?): RowStyle = when (style) {
+                null -> PLAIN
+                "treatment_group_1" -> GROUP_1
+                "treatment_group_2" -> GROUP_2
+                "drawer" -> IN_DRAWER
+                else -> UNRECOGNISED
+            }
+
+            fun layoutFor(viewType: Int): Int {
+                val style = values().find { it.viewType == viewType } ?: PLAIN
+                return style.layoutRes
+            }
+        }
+    }
+
+    /**
+     * These view-type ids are returned by getItemViewType and tied to their layouts in RowStyle.
      */
     companion object{
+        // The same id that RecyclerView.Adapter returns when getItemViewType is not overridden.
+        private const val DEFAULT_TYPE = 0
         const val EXP_GROUP_1 = 1
         const val EXP_GROUP_2 = 2
         const val DRAWER = 3
